The splash screen always holds the user for a full second before moving on, and tapping it does nothing. Returning users who just want the app should be able to tap the splash to continue at once. Whatever the splash normally does when the wait ends should then happen straight away, and the timed step must not fire again afterwards. Pressing back should still close the splash without opening the main screen, and a tap after that, or after the step has already run, should have no effect.

Today onCreate builds a fresh Handler on the main looper and posts a new ActivityRunnable(this, 0) with a fixed delay of 1000L. Nothing keeps a reference to that handler or that runnable. So once the post is made there is no way to cancel it or to trigger it early. The splash view rlSplash has no click listener at all, so a tap does nothing until the second is up.

What the runnable does when it fires is decided elsewhere. Probably it calls startMainActivity or showPrivacyInfo depending on saved settings, but that still has to be checked. I do not want to copy that decision into this class. Running the very same ActivityRunnable(this, 0) early is the safest way to let a tap continue: whatever happens after the delay today is exactly what happens after a tap.

The obvious shortcut is to attach a listener to rlSplash that calls startMainActivity directly. I reject it, because it would skip the privacy panel on a path where the runnable would have shown it. A second option is a listener that constructs and runs another ActivityRunnable while the timed one stays queued. That would run the step twice: a tap at 300 ms and the timer at 1000 ms. So the class needs to own both the handler and the posted runnable, and it needs one place where the step actually runs, guarded so it runs at most once.

My plan has four parts. First, a SPLASH_DELAY_MS constant holding 1000L. Second, a splashHandler field on the main looper. Third, a splashStep Runnable field that only calls a private continueFromSplash method. Fourth, a splashDone flag. continueFromSplash returns at once if splashDone is set. Otherwise it sets the flag, removes splashStep from splashHandler, and runs new ActivityRunnable(this, 0).

Both paths go through this method. The timer fires splashStep. The click listener on rlSplash calls continueFromSplash. Whichever comes first wins, and the other becomes a no-op. Removing the callback on the tap path means the queue holds nothing stale. On the timer path removeCallbacks finds nothing and does no harm. I keep the run outside any try/catch. An exception from the step then behaves as it does today when the handler runs it, instead of being quietly swallowed.

Two worked cases show the timing. With no tap, the present code runs the step at 1000 ms. The new code posts splashStep with SPLASH_DELAY_MS, which is still 1000 ms, so the step also runs at 1000 ms and sets splashDone. With a tap at 300 ms, the present code ignores it and runs the step at 1000 ms. The new code runs the step at 300 ms, sets splashDone and removes the pending callback, so nothing happens at 1000 ms. A second tap at 400 ms finds splashDone true and returns.

Back press needs one matching adjustment. onBackPressed only calls finish(), and its comment says back closes the splash without opening the main screen. With a tap listener in place, a tap landing after back but before the activity is gone would run the step. Also, the timed step would still fire on a finishing activity. startMainActivity already skips the start when isFinishing() is true, but the step might do something else. So onBackPressed sets splashDone and removes splashStep before finish(). After back, neither the timer nor a tap can run the step, which keeps the behaviour the comment describes. I extend that comment to say the pending step is dropped.

Ordering inside onCreate matters because the body sits in a try/catch that swallows everything. Today, if setContentView, the settings load or applyTheme throws, nothing gets posted and the splash simply stays. I attach the click listener after the postDelayed call. That way a failure earlier in onCreate leaves neither a timer nor a tap path, as now, and I do not add a way to continue past a broken setup.

The listener is an anonymous View.OnClickListener rather than a lambda, matching how the file builds its other listeners as objects. View is already imported, so no new imports are needed. The handler is created in a field initializer with Looper.getMainLooper(), which is safe at construction time. The header comment of the class says the runnable runs after one second. That becomes incomplete, so I add that a tap on the splash view runs the step at once and that it never runs twice.

A test should pin down several behaviours. Without any tap, the step runs exactly once after the delay. A tap before the delay runs it immediately and the delayed run no longer happens. A tap after the delay does nothing more. After back, neither the delayed step nor a tap starts anything. INITIAL_VALUE, startMainActivity, showPrivacyInfo and setupPrivacyViews are untouched, so callers relying on them see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout, loads saved settings, applies the saved theme, then posts a runnable to
- * run on the main thread after one second. Other methods either open the main screen and close
+ * run on the main thread after one second. Tapping the splash view runs that step at once
+ * instead, and the step never runs twice. Other methods either open the main screen and close
  * this one, or swap the splash view for a privacy panel whose button and text get click listeners.
  */
 package com.obriria.freewifipassword;
@@ -31,11 +32,27 @@
 public class SplashActivity extends o_2 {
     public static final int INITIAL_VALUE = 0;
 
+    /** Delay before the splash moves on by itself, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFromSplash();
+        }
+    };
+    // Set once the splash step has run or been given up, so it never runs a second time.
+    private boolean splashDone;
+
     /**
-     * Back closes the splash without opening the main screen.
+     * Back closes the splash without opening the main screen and drops the pending splash step,
+     * so neither the timer nor a later tap can run it.
      */
     @Override
     public final void onBackPressed() {
+        splashDone = true;
+        splashHandler.removeCallbacks(splashStep);
         finish();
     }
 
@@ -47,10 +64,29 @@
             w.o_2.m(this);
             new AppSettings(this);
             ThemeUtils.applyTheme(this, AppSettings.getSavedTheme());
-            // Continue after a one second splash delay
-            new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(this, 0), 1000L);
+            // Continue after a one second splash delay, or sooner if the user taps the splash view
+            splashHandler.postDelayed(splashStep, SPLASH_DELAY_MS);
+            findViewById(R.id.rlSplash).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    continueFromSplash();
+                }
+            });
         } catch (Throwable unused) {
         }
+    }
+
+    /**
+     * Runs the splash step once, whether the delay ran out or the user tapped the splash view.
+     * Later calls do nothing.
+     */
+    private void continueFromSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        splashHandler.removeCallbacks(splashStep);
+        new ActivityRunnable(this, 0).run();
     }
 
     public final void startMainActivity() {
